The three list modes of CheckChangeListener each carry their own copy of the same closing steps: store 1 or 0 for the filter, hide or show the menu item, start the reload. The copies are already written differently, and they sit among locals that nothing uses and bare mode numbers, where 2 means one thing for the listener and another for LoadTask. Make the shared steps exist once and give the numbers readable meaning, so the next change to the reload lands in one place. Existing callers, their mode values, the order of effects and the exception handling of the sell factor mode must stay as they are.

The listener serves several owners and picks its behaviour from an int called mode. Modes 0, 1 and 2 belong to ItemListFragment2, SellFactorFragment and SwitchFilterFragment, and everything else falls to the default branch, which works on an ActivityMap. The three list modes all do the same job: clear a static flag on an adapter, uncheck the fragment's checkbox, record the filter as 1 or 0, set the menu item's visibility, and start a LoadTask.

The trouble is that this job is spelled out three times. Each copy has an if and else whose two arms differ only in the number stored and the boolean passed to setMenuItemVisible, followed by its own way of starting the task. Mode 0 builds a LoadTask local and a one-element args array, while modes 1 and 2 do it in a single expression with new String[]{""}. The effect is identical, but a reader has to compare them to find that out, and anyone changing the reload has to find and change all three.

The numbers make it worse. The listener's mode 2 starts LoadTask mode 4, its mode 0 starts LoadTask mode 2, and its mode 1 starts LoadTask mode 3. On top of that, ActivityMap registers its listener with mode 4, which reaches the default branch here and has nothing to do with the LoadTask mode 4 that reloads the switch filter list. Two small integer vocabularies overlap in one method, and only the position of the digit tells which one is meant. I want names for both sets.

There is also leftover noise. The method declares a raw ArrayList called arrayList, which modes 1 and 2 fill from a static field and never read again, and mode 0 does the same with fragmentItems. Each branch then calls getClass() on the fragment and drops the result. Reading those static lists changes nothing, since an instance of the fragment class already exists by then and the class is initialised. Once those locals are gone, the ArrayList import has no use either, so it goes with them.

For the shared part I settle on a private static method, reloadList, which takes the LoadTask mode and the checked state. It calls setMenuItemVisible with the negated state and then executes the task with the same single empty string. It needs nothing from the instance, so static is honest. What stays in each branch is what really differs: which adapter flag is cleared, which fragment is cast to, and which static field receives the filter value.

I consider going further and pulling the flag, the checkbox and the filter field into the helper as well. The fields are statics on three different classes, one of them is named customerId rather than selectedMode, and the fragments have no common type that I can rely on here. Passing all that through would take callbacks or a new interface implemented elsewhere, which costs more than the few lines it saves. Splitting the listener into one class per owner would be tidy too, but four call sites construct it with a number and this, and I do not want to disturb them.

The one rule that must survive is order. The comments in the branches say that LoadTask reads the static field, so the new value has to be written before the task is executed. I therefore keep the assignment in the branch, directly ahead of the call to reloadList, and state the requirement on the helper itself so that a future branch does not get it wrong. Inside the helper the menu item is still updated before the task starts, as it is in all three copies now. The adapter flag and the checkbox are still reset before either of those.

Take mode 0 with isChecked true. Today ItemListFragment2.selectedMode becomes 1, setMenuItemVisible receives false, and LoadTask 2 is executed with one empty string. Under the new lines the conditional expression yields 1, reloadList is called with LOAD_ITEM_LIST, which is 2, and true, so setMenuItemVisible again receives false and the same task starts with the same argument. Nothing about the result moves.

Take mode 1 with isChecked false. Today SellFactorFragment.customerId becomes 0, the menu item is shown, and LoadTask 3 starts. With the new lines the field gets 0 from the conditional, the negated state gives true for the menu item, and LOAD_SELL_FACTOR is 3. The conditional has type int, which fits as long as these static fields are int or wider; they are probably plain ints, and the compiler settles it at once if not.

Mode 1 is also the only branch that catches exceptions and prints them. I leave that difference alone. The call to reloadList sits inside the existing try, so a failure while setting the menu item or starting the task is still caught and printed there, and modes 0 and 2 still let theirs through. Putting a catch in the helper would look neater but would quietly change what happens in the other two modes, and that deserves its own decision.

Dropping getClass() has one theoretical consequence. With a null target it throws before any static is touched; without it, the adapter flag would be cleared first and the failure would come at the checkbox, which in mode 1 falls inside the try. Every place that builds this listener passes this as the target, so null never arrives, and I see no reason to keep a bare call whose purpose a reader has to guess.

The new constants stay private. The constructor still takes a plain int, the values behind the names are the same 0, 1 and 2, and they are compile-time constants, so they work as case labels. The default branch keeps catching every other value, including the 4 used for the map, which is why I describe that in a comment instead of adding a constant that no case would use. The class comment describes the menu item and reload as part of each mode, so I reword it to point at the shared step.

A test worth having runs each list mode with both states and pins four things: the static field holds 1 or 0, the menu item is told the opposite of the checked state, the LoadTask mode is 2, 3 or 4 for listener modes 0, 1 and 2, and the field is already set when the task starts. It should also pin that an exception raised in mode 1 does not escape. The static calls and the AsyncTask-style execute make that awkward without an Android test environment, so at the least I would toggle each of the three switches by hand and check both the list and the menu item.

@@ -2,9 +2,9 @@
  * Handles a checked-state change for one of four owners, picked by mode. The default branch treats
  * target as an ActivityMap and applies the new state to its list rows. Modes 0, 1 and 2 each treat
  * target as a list fragment. They clear a shared select-all or highlight flag, uncheck the
- * fragment's checkbox, and write 1 or 0 into a static field that LoadTask later reads. They hide
- * the menu item while checked and show it when unchecked, then start the LoadTask whose mode (2, 3
- * or 4) reloads that fragment's list.
+ * fragment's checkbox, and write 1 or 0 into a static field that LoadTask later reads. They then
+ * call reloadList, which hides the menu item while checked and shows it when unchecked, and starts
+ * the LoadTask whose mode (2, 3 or 4) reloads that fragment's list.
  */
 package app.ui;
 
@@ -16,10 +16,18 @@
 
 import com.pritator.zarinapp.ActivityMap;
 
-import java.util.ArrayList;
-
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener
 {
+	// Values of mode for the three list fragments. Any other value means an ActivityMap.
+	private static final int MODE_ITEM_LIST = 0;
+	private static final int MODE_SELL_FACTOR = 1;
+	private static final int MODE_SWITCH_FILTER = 2;
+
+	// LoadTask modes that reload the lists of those fragments. They are unrelated to mode above.
+	private static final int LOAD_ITEM_LIST = 2;
+	private static final int LOAD_SELL_FACTOR = 3;
+	private static final int LOAD_SWITCH_FILTER = 4;
+
 	/**
 	 * Chooses both the cast applied to target and the branch taken, so target must be of the type
 	 * that mode expects, or the cast throws ClassCastException.
@@ -37,7 +45,6 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
-		ArrayList arrayList;
 		switch (this.mode)
 		{
 			// Sets one row of listTypes per entry in types to the new state.
@@ -46,33 +53,18 @@
 				for (int j = 0; j < mapOfType.types.size(); ++j)
 					mapOfType.listTypes.setItemChecked(j, isChecked);
 				break;
-			case 0:
+			case MODE_ITEM_LIST:
 				// The static ItemListFragment2.selectedMode set below is what LoadTask mode 2
 				// passes to getDeliveryStates, so it must be written before the task is executed.
 				ItemListFragment2 lastItemFragment = (ItemListFragment2)this.target;
-				ArrayList fragmentItems = ItemListFragment2.items;
-				lastItemFragment.getClass();
 				SwipeRecordAdapter.selectAll = false;
 				lastItemFragment.checkBox.setChecked(false);
-				if (isChecked)
-				{
-					ItemListFragment2.selectedMode = 1;
-					SalesTabsFragment.setMenuItemVisible(false);
-				} else
-				{
-					ItemListFragment2.selectedMode = 0;
-					SalesTabsFragment.setMenuItemVisible(true);
-				}
-				LoadTask loadTask = new LoadTask(2);
-				String[] args = new String[1];
-				args[0] = "";
-				loadTask.execute(args);
+				ItemListFragment2.selectedMode = isChecked ? 1 : 0;
+				reloadList(LOAD_ITEM_LIST, isChecked);
 				break;
 
-			case 1:
+			case MODE_SELL_FACTOR:
 				SellFactorFragment sellFactorFragment = (SellFactorFragment)this.target;
-				arrayList = SellFactorFragment.factors;
-				sellFactorFragment.getClass();
 
 				// Only this branch catches exceptions; a failure is printed and the reload task
 				// may then never start.
@@ -80,46 +72,37 @@
 				{
 					FactorListAdapter.highlightEnabled = false;
 					sellFactorFragment.checkBox.setChecked(false);
-					if (isChecked)
-					{
-						// LoadTask mode 3 passes customerId to getFactors, so checking gives 1 and
-						// unchecking gives 0 for the reload started below.
-						SellFactorFragment.customerId = 1;
-						SalesTabsFragment.setMenuItemVisible(false);
-					} else
-					{
-						SellFactorFragment.customerId = 0;
-						SalesTabsFragment.setMenuItemVisible(true);
-					}
-					new LoadTask(3).execute(new String[]{""});
+					// LoadTask mode 3 passes customerId to getFactors, so checking gives 1 and
+					// unchecking gives 0 for the reload started below.
+					SellFactorFragment.customerId = isChecked ? 1 : 0;
+					reloadList(LOAD_SELL_FACTOR, isChecked);
 				} catch (Exception exception)
 				{
 					exception.printStackTrace();
 				}
 				break;
 
-			case 2:
+			case MODE_SWITCH_FILTER:
 				SwitchFilterFragment switchFilterFragment = (SwitchFilterFragment)this.target;
-				arrayList = SwitchFilterFragment.items;
-				switchFilterFragment.getClass();
 				SwipeRecordAdapter.selectAll = false;
 				switchFilterFragment.checkBox.setChecked(false);
-				if (isChecked)
-				{
-					// LoadTask mode 4 reads selectedMode in getLandings, so the new value must be
-					// in place before LoadTask(4) runs.
-					SwitchFilterFragment.selectedMode = 1;
-					SalesTabsFragment.setMenuItemVisible(false);
-				} else
-				{
-					SwitchFilterFragment.selectedMode = 0;
-					SalesTabsFragment.setMenuItemVisible(true);
-				}
-				new LoadTask(4).execute(new String[]{""});
+				// LoadTask mode 4 reads selectedMode in getLandings, so the new value must be
+				// in place before the reload starts.
+				SwitchFilterFragment.selectedMode = isChecked ? 1 : 0;
+				reloadList(LOAD_SWITCH_FILTER, isChecked);
 				break;
-
-
 		}
 	}
 
+	/**
+	 * Last step of the three list modes: hides the menu item while checked, shows it when
+	 * unchecked, and starts the LoadTask with the given mode. The caller must write the static
+	 * filter field first, because the task reads it.
+	 */
+	private static void reloadList(int loadMode, boolean isChecked)
+	{
+		SalesTabsFragment.setMenuItemVisible(!isChecked);
+		new LoadTask(loadMode).execute(new String[]{""});
+	}
+
 }
